Editing the fitted-distribution table does the wrong thing in two cases. Setting the selection column (column 0) to false does not clear the row's selection; it clears that row's refit flag instead, so the refit check box changes without the user touching it. Separately, edits that do not leave the edited row selected (refit toggles, text columns) send no change notification, so the table does not repaint and listeners miss the change. Each column should update only its own field. Every accepted edit should tell the table what changed. Only choosing a row should clear the other rows.

Today `setValueAt` handles column 0 and column 4 in one branch. It casts the value to `Boolean`. When the column is 0 and the value is true, it calls `setSelected(true)`. In every other case it calls `setFitted(bVal)`, and that includes column 0 with a false value. After the branches, `setValueAt` checks `it.getSelected()` and calls `updateData(row)` if the edited row is selected. `updateData` marks only that row as selected and fires `fireTableDataChanged()`. Nothing else in `setValueAt` fires an event.

The first defect is the routing of a false selection value. Column 0 shows the value of `getSelected()`, yet a false written to it goes to `setFitted`, which is the setter column 4 uses for the refit flag that `getValueAt` reports through `getRefit()`. Take a row that is selected and marked for refit. When column 0 receives false, today's code sets the fitted flag to false and leaves the selection as it is. Because the row is still selected, the trailing check calls `updateData`, which keeps it selected and repaints everything. The user sees the radio button still on and the refit box suddenly off. That is the reverse of what was asked, and it touches a field in a different column.

The second defect is the missing notification. `AbstractTableModel` does not fire anything on its own when `setValueAt` stores a value. The table only learns about a change if the model tells it. Here the only event comes from `updateData`, so it only happens when the edited row ends up selected. Toggle refit on an unselected row and the item changes, but no `TableModelEvent` goes out. The view may keep showing stale state, and any listener the dialog attaches gets nothing. The same is true for columns 1 to 3 on an unselected row. Those columns are not editable from the UI according to `isCellEditable`, but they can still be set through the model.

There is a third, milder oddity. The "clear every other row" step runs after an edit to any column whenever the edited row is selected. Toggling refit on the selected row therefore also deselects every other row and fires a full data change. In normal use only one row is selected, so this is mostly a wasted full refresh. If `setData` ever receives a vector with several selected rows, a refit click on one of them would quietly drop the others. Exclusivity is a property of choosing a row, so only a column 0 edit should enforce it.

I want each column to map to exactly one field, and every edit to end with an event that fits its scope. I am replacing the if/else chain with a switch on the column, which mirrors `getValueAt` and makes the pairing easy to check. Column 0 with true goes straight to `updateData(row)` and returns. `updateData` already sets the row selected, clears the others and fires a full data change, so an extra `setSelected(true)` beforehand would be redundant. Column 0 with false calls `setSelected(false)` and nothing else. Column 4 calls `setFitted` with its value, as it does now. Columns 1, 2 and 3 keep their current setter calls unchanged, including the `mParent.getDistributionType(strVal)` lookup for column 1. Unknown columns return without firing, where today they set no field but still call `updateData` if the edited row is selected.

For the edits that do not go through `updateData`, I fire `fireTableRowsUpdated(row, row)` rather than `fireTableCellUpdated(row, col)`. Editability in `isCellEditable` depends on other columns in the same row. Column 4 is locked when the distribution type is `EMPIRICAL`, and column 0 is unlocked once `getParameters()` is non-empty. So a change to column 1 or 3 can change how other cells in that row should behave. Repainting the whole row covers that without touching other rows. A full `fireTableDataChanged()` would also work, but it is heavier than a single-row change needs, and it resets the JTable's row selection.

I considered keeping the existing structure and only splitting off the column 0 false case. That would leave the notification gap and the trailing exclusivity check in place, and the shared column 0/4 branch would still invite the same mix-up. The switch costs little and makes the one-setter-per-column rule visible.

Here is an example with the new code. Row 2 is selected and has refit on, and column 0 of row 2 receives `Boolean.FALSE`. Row 2 becomes unselected, its refit flag stays true, and a rows-updated event for row 2 alone is fired. Under the old code, refit became false, the selection stayed, and a full data change fired. A second example: row 0 is unselected and column 4 receives `Boolean.TRUE`. Today `setFitted(true)` runs and no event is fired. Afterwards the same setter runs and `fireTableRowsUpdated(0, 0)` goes out. Choosing a row, with column 0 set to true, gives the same result as today: that row alone is selected and a full data change is fired.

This changes behaviour that a caller could notice. A column 0 false now deselects instead of touching refit. Non-selecting edits now fire a row event. Edits to columns 1 to 4 on a selected row no longer clear other rows or fire a full data change. The getters the dialog calls (`getValue`, `getDistRowIndex`, `getTableData`, `setData`) are untouched. It still needs checking whether the renderer and editor registered for `JRadioButton` ever send false at all. If they only send true, the new branch is simply never taken, and that is harmless.

The casts stay as they are. A non-Boolean value in column 0 or 4 still raises `ClassCastException`, as it does today. The header comment, which says an edit that leaves a row selected clears the others, becomes false and has to describe the new rule. The javadoc on `updateData` should also say it is the path taken when a row is chosen.

A test should build a model over three items and check several things. Setting column 0 true on row 1 leaves only row 1 selected and fires one full data change. Setting column 0 false on a selected row with refit on leaves refit on and clears the selection. Setting column 4 on an unselected row changes the refit flag and produces a rows-updated event for exactly that row. Setting column 4 on a selected row while another row is also selected leaves both selected. A listener recording `TableModelEvent` first and last rows makes these checks exact.

@@ -1,8 +1,9 @@
 /*
  * Adapts a vector of FitDetailTableItem rows to a Swing table whose columns are chosen row,
  * distribution, fit text, parameters and refit flag. The vector is held by reference, so edits
- * through setValueAt change the caller's items, and getTableData hands back that same vector. An
- * edit that leaves a row selected clears the selection on every other row.
+ * through setValueAt change the caller's items, and getTableData hands back that same vector.
+ * Choosing a row through column 0 clears the selection on every other row; setting column 0 to
+ * false only unselects that row. Each column edit updates its own field and notifies listeners.
  */
 package com.qualara.java_client.ui.dialogs.MC;
 
@@ -94,32 +95,40 @@
 
 	public void setValueAt(Object value, int row, int col) {
 		FitDetailTableItem it = mData.get(row);
-		if (col == 0 || col == 4) {
-			Boolean bVal = (Boolean) value;
-			if (col == 0 && bVal.booleanValue() == true) {
-				it.setSelected(bVal.booleanValue());
-			} else {
-				it.setFitted(bVal.booleanValue());
+		switch (col) {
+		case 0:
+			if (((Boolean) value).booleanValue()) {
+				// Choosing a row makes it the only selected one and repaints every row.
+				updateData(row);
+				return;
 			}
-		} else if (col == 1) {
+			// Clearing the choice touches only the selection, never the refit flag.
+			it.setSelected(false);
+			break;
+		case 1:
 			String strVal = value.toString();
 			it.setDistribution(strVal, mParent.getDistributionType(strVal));
-		} else if (col == 2) {
+			break;
+		case 2:
 			it.setFitStatsStr(value.toString());
-		} else if (col == 3) {
+			break;
+		case 3:
 			it.setParameters(value.toString());
+			break;
+		case 4:
+			it.setFitted(((Boolean) value).booleanValue());
+			break;
+		default:
+			return;
 		}
 
-		// If trying to select a row
-		if (it.getSelected()) {
-			// Runs after an edit to any column, so whenever the edited row ends up selected, every
-			// other row is cleared.
-			updateData(row);
-		}
+		// Only this row changed. Column 1 decides whether column 4 is editable and column 3
+		// whether column 0 is, so the whole row is repainted rather than a single cell.
+		fireTableRowsUpdated(row, row);
 	}
 
 	/**
-	 * Make only one member active.
+	 * Make only one member active. Called when a row is chosen through column 0.
 	 */
 	private void updateData(int row) {
 		for (int i = 0; i < mData.size(); i++) {
